Switching to the Roku remote view is abrupt: the remote tab and the banner icon go from hidden to fully drawn in a single step, and the code that starts the switch has no way to soften it. Let that code choose a fade length in milliseconds when it sets up the switch. Both views should then fade in to full opacity, but only if they were hidden; one already on screen must not blink. A negative length should be rejected straight away with an IllegalArgumentException. Code that gives no length must keep today's instant switch.

Today the switch to the remote view is a set of plain visibility changes. For the remote tab the code calls setVisibility(0), and the banner icon gets the same call a little later. Nothing touches alpha and nothing is timed, so both views are simply there on the next frame. The constructor takes only the activity and the continuation, which means whoever starts the switch has no means of asking for anything gentler.

The length belongs to the lambda as constructor state, next to the activity. It is a property of one particular switch: a first connection might deserve a fade while a quick return from another screen might not. A fixed duration inside the body would change every existing switch, and that is not wanted. So the two-argument constructor stays with its present signature and passes zero on to a three-argument one, where zero means no fade. Code that builds the lambda the present way compiles as before and never reaches the alpha calls.

The easiest thing to get wrong is create. The header comment says that invoke builds a copy through create and runs invokeSuspend once, so the instance that does the work is not the one the caller constructed. At present create hands over this.activity and the continuation only. If I stored a fade length and left that line alone, the copy would go through the short constructor, end up with zero, and the option would silently do nothing. The length therefore has to travel through create together with the activity.

For the fade itself I use the view's own property animator: set alpha to 0, make the view visible, then animate alpha to 1 over the chosen time. It needs no animation resource and no new import, since the call chain starts from the View the code already holds. The alternative of suspending the lambda until the fade finishes would alter when invoke returns, and callers may depend on that moment. The fade is only started here, and the method goes on to return Unit.INSTANCE as it does now.

The two views need identical treatment, so the logic sits in one private helper that both places call. Keeping them together matters visually as well: if only the tab faded, the banner icon would pop in at once beside it, which is the very jump this is meant to remove. The selection of the banner stays where it is and still happens immediately. A selected state on an icon that is still nearly transparent does no harm, because it is already correct by the time the icon can be seen.

The helper has to look at the visibility before changing it. If the remote view is requested while it is already showing, dropping alpha to 0 would blank a visible screen and bring it back, which is worse than the jump. So I read whether the view differs from 0 first, and only a hidden view fades. The existing comment notes that the other two screen coroutines set the tab to INVISIBLE, value 4. That counts as hidden, and so would GONE, so coming from either screen gives the fade.

Take a length of 200 with the tab at 4. The present lines have no place for the 200; the tab goes to 0 and is drawn in full right away. With the new lines the check finds the tab hidden, alpha becomes 0, visibility becomes 0, and alpha runs to 1 over 200 milliseconds. Now take 200 with the tab already at 0: the check finds it visible, setVisibility(0) is repeated as today, and alpha is left untouched. With no length given, a tab at 4 goes to 0 and the helper stops there, which is exactly today's result.

Interrupted fades also need thought. If a second request arrives halfway through, the tab is already visible, so the running fade simply carries on. If another screen hides the tab halfway, the alpha animation still runs to 1 unseen, so a later plain show does not leave it stuck half transparent. If the tab is hidden and then shown again with a fade, alpha goes back to 0 and the new alpha animation replaces the earlier one on the same view.

A negative length is a programming mistake. The platform's setDuration refuses negative values too, but the helper fades only for a length above zero, so a negative one would never get that far and would quietly act as an instant switch. Checking in the constructor puts the failure at the line that supplied the bad number and leaves the screen alone. Zero remains legal, since it is the value that means instant.

Two comments have to follow the behaviour. The class header should state the option and its zero case. The remark beside the remote tab explains the literal 0 passed to setVisibility; as that literal moves into the helper, its explanation should move with it, while the fact about INVISIBLE stays at the tab, because it now explains why the fade applies there.

Tests should pin down a few things. A lambda built with a length and run through invoke must really fade, which catches a create that loses the value. The short constructor must leave alpha alone and show both views at once. A view that is already visible must keep its alpha even with a length set. A length of -1 must throw IllegalArgumentException from the constructor. It is also worth checking that both the tab and the banner icon finish at alpha 1.

@@ -4,6 +4,10 @@
  * banner icon, and marks the banner selected. invoke builds a copy through create and runs
  * invokeSuspend once. Of the three screen coroutines, only this one makes the remote tab VISIBLE
  * and selects the banner.
+ *
+ * The switch can fade in. With fadeInMillis above zero, the remote tab and the banner icon fade to
+ * full opacity over that time if they were hidden before. With zero, which the two-argument
+ * constructor uses, they appear at once. The fade is only started here, never waited for.
  */
 package app.roku.tasks;
 
@@ -29,16 +33,30 @@
 
 public final class ShowRemoteViewCoroutine extends SuspendLambda implements Function2 {
     public final RokuMainActivity activity;
+    // Length of the fade in milliseconds; zero shows the views at once.
+    public final long fadeInMillis;
 
     public ShowRemoteViewCoroutine(
             RokuMainActivity rokuMainActivity, Continuation continuation) {
+        this(rokuMainActivity, 0L, continuation);
+    }
+
+    public ShowRemoteViewCoroutine(
+            RokuMainActivity rokuMainActivity, long fadeInMillis, Continuation continuation) {
         super(2, continuation);
+        // Fail here rather than in the middle of the switch, where the animator would refuse it.
+        if (fadeInMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "fadeInMillis must not be negative: " + fadeInMillis);
+        }
         this.activity = rokuMainActivity;
+        this.fadeInMillis = fadeInMillis;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ShowRemoteViewCoroutine(this.activity, continuation);
+        // The copy is the instance that runs, so it has to carry the fade length too.
+        return new ShowRemoteViewCoroutine(this.activity, this.fadeInMillis, continuation);
     }
 
     @Override
@@ -72,9 +90,9 @@
         }
         View view = rokuMainActivity.getRemoteTab();
         if (view != null) {
-            // 0 is View.VISIBLE, while the other two screen coroutines set this tab to INVISIBLE,
-            // value 4.
-            view.setVisibility(0);
+            // The other two screen coroutines set this tab to INVISIBLE, value 4, so it counts as
+            // hidden when the switch comes from either of them.
+            reveal(view);
         }
         final ControlPanelBinding tabHeader2 = rokuMainActivity.getTabHeader();
         if (tabHeader2 != null
@@ -88,7 +106,8 @@
         }
         final View bannerIcon = RokuMainActivity.getBannerIcon(rokuMainActivity);
         if (bannerIcon != null) {
-            bannerIcon.setVisibility(0);
+            // Same treatment as the remote tab, so that the two appear together.
+            reveal(bannerIcon);
         }
         final View bannerIconSelected = RokuMainActivity.getBannerIcon(rokuMainActivity);
         if (bannerIconSelected != null) {
@@ -98,4 +117,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Makes the view visible, fading it in when a fade is set and the view was hidden.
+    private void reveal(View view) {
+        // 0 is View.VISIBLE. A view already on screen must not blink, so it never fades.
+        boolean wasHidden = view.getVisibility() != 0;
+        boolean fade = wasHidden && this.fadeInMillis > 0L;
+        if (fade) {
+            view.setAlpha(0.0f);
+        }
+        view.setVisibility(0);
+        if (fade) {
+            view.animate().alpha(1.0f).setDuration(this.fadeInMillis);
+        }
+    }
 }
